The rule for getting from a tree node to its data object is written out three times in this provider: for insert text, for display text and for proposal lookup. State it once, so the three cannot drift apart. Texts and lookup results must stay as they are.

getInsertText and getDisplayText both start from proposalObject and swap it for its getData() when it is an IWrapperNode. getProposal applies the same rule to its argument before looking in wrapperNodeToProposalEntry. The spellings already differ slightly: one casts proposalObject, another casts the local data, and the third reassigns its parameter. They all mean the same thing today, but the lookup only works if the object it ends up with is the kind the table is keyed by. A future change to one copy alone could leave an entry that shows text for one object and is looked up by another.

I want one small private helper that takes any object and returns either the wrapper's data or the object itself. It goes on the provider, next to getProposal, because a method on ProposalEntry would not serve getProposal, which receives an arbitrary object and has no entry yet. It needs no instance state, so it can be static, and the inner class can still call it. I leave the duplicated scoring in the comparator alone, since that is a separate concern.

Take a wrapper whose data is a Column c. Today getInsertText sets data to the wrapper and then to c; with the helper, data is c from the start, and the Column test that follows sees the same object. If getProposal is given c directly, the instanceof check fails in both forms and c itself is the key. A null argument also passes through unchanged to the table's get, as it does now. Only one level is unwrapped, as before, so a wrapper whose data is itself a wrapper gives the inner wrapper in both forms.

No signature changes, so callers that construct the provider and fetch entries by location are unaffected. A test should pin down that getProposal returns the same entry for a wrapper and for its data object, and that the insert and display texts for a wrapped column stay the same.

@@ -74,11 +74,7 @@
 		 * its break guards.
 		 */
 		public String getInsertText() {
-			Object data = proposalObject;
-
-			if (data instanceof IWrapperNode) {
-				data = ((IWrapperNode) proposalObject).getData();
-			}
+			Object data = getWrappedData(proposalObject);
 
 			if (data instanceof Column) {
 				Column column = (Column) data;
@@ -135,11 +131,7 @@
 		 * schema appears only when the database name is non-blank.
 		 */
 		public String getDisplayText() {
-			Object data = proposalObject;
-
-			if (data instanceof IWrapperNode) {
-				data = ((IWrapperNode) data).getData();
-			}
+			Object data = getWrappedData(proposalObject);
 
 			if (data instanceof SQLObject) {
 				SQLObject sqlObj = (SQLObject) data;
@@ -466,9 +458,16 @@
 	 * A wrapper is reduced to its data first, matching how wrapperNodeToProposalEntry is keyed.
 	 */
 	public IProposalEntry getProposal(Object obj) {
+		return (IProposalEntry) wrapperNodeToProposalEntry.get(getWrappedData(obj));
+	}
+
+	/**
+	 * Gives the data object of a wrapper; anything else is returned as it is.
+	 */
+	private static Object getWrappedData(Object obj) {
 		if (obj instanceof IWrapperNode)
-			obj = ((IWrapperNode) obj).getData();
-		return (IProposalEntry) wrapperNodeToProposalEntry.get(obj);
+			return ((IWrapperNode) obj).getData();
+		return obj;
 	}
 
 	/**
